Activities built on the base class lose track of their fragments when they are recreated, for example after a rotation or when the process is restored. The fragment manager brings back the old fragments. The subclass then registers fresh instances, and the next switch adds those as well, so two copies sit stacked in the container. The restored page that was showing is never hidden, and the selected page falls back to the default. After recreation, the previous fragments should be reused and exactly one fragment should be visible. Subclasses also need a way to bring back the page that was selected.

Today the fragment bookkeeping lives only in `mFragmentMap`, which `addFragment` creates lazily and fills with whatever instances the subclass passes in. `switchFragment` hides the others through `hideFragmentExcept`. It then adds the target with `transaction.add(getContainerViewId(), show)` the first time, when `show.isAdded()` is false, and shows it. Nothing ties a map entry to a fragment that the `FragmentManager` already knows, because the add carries no tag. Nothing records which id was shown last.

That is fine within one activity instance, but it breaks on recreation. `super.onCreate` restores every fragment that was in the container, keeping its hidden or shown state. The subclass then runs its usual `onCreate` and calls `addFragment` with new instances, which are not added. Take a page registered under id 1 and another under id 2, with 2 showing before a rotation. After recreation the manager holds restored instances A1 (hidden) and A2 (shown). The map holds new, unadded B1 and B2. When the subclass calls `switchFragment(1)`, the only fragments `hideFragmentExcept` looks at are B1 and B2. B2 is not added, so `isVisible()` is false and nothing is hidden. B1 is not added either, so it gets added and shown. The container ends up with A2 still showing and B1 showing on top of it, and the user's choice of page 2 is lost.

There is a second, quieter cause inside `hideFragmentExcept`. It hides only fragments for which `isVisible()` is true. That check needs the fragment's view to exist and be attached to a window. In `onCreate`, right after a restore, the restored fragments have no view yet, so even a correctly registered restored fragment would escape the hide. The condition has to look at the fragment's own state instead. The new condition is `fragment.isAdded() && !fragment.isHidden()`, which is true for a restored, shown fragment whether or not its view exists yet. A fragment that is already hidden is still skipped, so no redundant hide operations are queued.

To connect map entries with restored fragments, `switchFragment` now adds with a tag derived from the id: `FRAGMENT_TAG_PREFIX` followed by the id. The add still happens only when the fragment is not yet added. `addFragment` keeps its existing duplicate rule: a non-null entry for the id wins and only a warning is logged. After that check it asks the fragment manager for a fragment with that tag. If it finds a `BaseFragment` that is not being removed, it stores that restored instance instead of the one passed in. The passed-in instance is then simply never used. Reusing the restored instance matters because it carries its own saved state and is already in the container. Discarding it and removing it would throw that state away.

I considered the other approach the code hints at. `removeAllFragments` already exists, and the base class could call it after a restore to wipe everything and start over with the new instances. That loses each page's saved state and makes every rotation rebuild all pages. The tag lookup is cheaper and keeps behaviour the same on a first launch, where `findFragmentByTag` finds nothing and the passed-in fragment is stored exactly as before.

The page that was showing also has to survive. I keep `mCurrentFragmentId` together with `mHasCurrentFragment`, because ids are arbitrary longs and no sentinel value is safe. `switchFragment` sets both right after its commit, and only on the path where a registered fragment was found. The early return for an unknown id leaves them untouched. `onSaveInstanceState` writes the id under `KEY_CURRENT_FRAGMENT_ID` only when one exists. `onCreate` reads it back after the content view is set. By then `super.onCreate` has already restored the fragments, so the tag lookups in a subclass's `addFragment` calls that follow also work. This key lives in the activity's own saved-state bundle, and only this class reads it. It does not touch anything a server or stored file depends on.

Subclasses still decide which fragments exist, so restoring the page needs a call from them. I add `restoreOrSwitchFragment(long defaultFid)`, which a subclass calls after its `addFragment` calls in place of `switchFragment`. If a current id was restored and that id maps to a non-null fragment, it switches there. Otherwise it switches to the default. Using a separate method rather than changing `switchFragment` keeps every existing caller's meaning intact: `switchFragment(1)` still shows page 1 even after a rotation, and the reuse and hiding fixes now make that result clean.

The same method handles one more leftover. If a subclass registers fewer ids after recreation than before, say because a page is now conditional, the restored fragment for the missing id stays in the container with no map entry. Nothing would ever hide it. Before switching, `restoreOrSwitchFragment` walks `getSupportFragmentManager().getFragments()`. It removes those whose tag starts with the prefix and which are not values in the map, in one transaction that is committed only if something was found. It leaves fragments without that prefix alone, such as dialog fragments that `dismissDialogFragment` looks up by their own tags.

I also add `hasCurrentFragment`, `getCurrentFragmentId` and `getCurrentFragment`. A subclass with a bottom bar or tabs has to highlight the restored page, and it needs to read the id for that. `getCurrentFragment` returns null when nothing was shown or the map does not exist yet, matching how the other readers treat the lazily created map.

`removeAllFragments` clears the map, and now it also clears `mHasCurrentFragment`, so a later `restoreOrSwitchFragment` cannot point at an id that is no longer registered. The comment above that line gets extended to say so.

Running the example again under the new lines: the subclass calls `addFragment(1, B1)` and `addFragment(2, B2)`. Each finds A1 and A2 by tag, so the map becomes {1: A1, 2: A2}. It then calls `restoreOrSwitchFragment(1)`. The restored current id is 2 and it maps to A2, so `switchFragment(2)` runs. A1 is added but already hidden, so it is skipped, and A2 is already added, so it is only shown again. The only thing on screen is A2, the page the user left. If the subclass instead calls `switchFragment(1)` directly, A2 is added and not hidden, so it is hidden even though it has no view yet. A1 is then shown, with no stacking.

One side effect is worth stating. A registered fragment whose root view was set to GONE, but which is not hidden through a transaction, used to be skipped by the `isVisible()` check and is now hidden. For fragments managed through this class that is the intended state anyway. The class header comment says "after hiding the visible ones", so I update it to describe hiding the others, the tagging, and the restore path.

A test should pin down four things. Two `addFragment` calls followed by `switchFragment` add fragments that can be found by the tag for their id. A second activity instance built from the saved bundle reuses those instances instead of the new ones. `restoreOrSwitchFragment` lands on the saved id when it is registered and on the default when it is not. After a restore, exactly one registered fragment is not hidden. The existing test's container id override probably already gives such a test a real container to add into, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Base for data-binding activities: it inflates the subclass layout, logs each lifecycle callback
  * under a "[life]" tag, and records whether state was saved since the last start. Fragments are
  * registered by id with addFragment, then switchFragment shows one inside the container from
- * getContainerViewId after hiding the visible ones. Touches outside the focused EditText hide the
+ * getContainerViewId after hiding the others, tagging it by id. After recreation addFragment reuses
+ * the restored fragment with that tag, and the id last shown survives in the saved state so
+ * restoreOrSwitchFragment can bring the same page back. Touches outside the focused EditText hide the
  * soft keyboard, a layout listener reports keyboard visibility from window height, and
  * compareVersion orders dotted version strings.
  */
@@ -40,6 +42,15 @@
 
     private final String TAG = "[life]";
     /**
+     * Tag prefix for fragments added by switchFragment; the id follows it, so a restored fragment
+     * can be found again with findFragmentByTag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity:fragment:";
+    /**
+     * Saved-state key for the id of the fragment last shown by switchFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_ID = "BaseActivity:currentFragmentId";
+    /**
      * Created lazily by addFragment, so it is null until the first registration, and every reader
      * checks for that.
      */
@@ -48,6 +59,11 @@
 
     //判断saveInstanceState是否执行完毕
     private boolean mSavedInstanceStateDone;
+
+    // Id of the fragment last shown by switchFragment; it only counts while mHasCurrentFragment is
+    // true. Both are written to and read back from the saved state.
+    private long mCurrentFragmentId;
+    private boolean mHasCurrentFragment;
 
     public B getBinding() {
         return mBinding;
@@ -79,6 +95,14 @@
 
         // The layout from getLayoutId becomes the content view; mBinding stays null until here.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+
+        // super.onCreate has already restored the fragments themselves; only the id of the one that
+        // was shown is read back here. The map is rebuilt by the subclass through addFragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT_ID)) {
+            mCurrentFragmentId = savedInstanceState.getLong(KEY_CURRENT_FRAGMENT_ID);
+            mHasCurrentFragment = true;
+            L.GL.d("%s:restored current fragment id %d", getLogTag(), mCurrentFragmentId);
+        }
     }
 
     @Override
@@ -88,6 +112,10 @@
         // Stays true from this save until the next onStart, and isSavedInstanceStateDone reports
         // it.
         mSavedInstanceStateDone = true;
+        // Only written when a fragment has been shown, so a restore without the key means none was.
+        if (mHasCurrentFragment) {
+            outState.putLong(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
+        }
     }
 
     /**
@@ -181,16 +209,18 @@
         // target.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added to the container only on its first show; later calls just show it
-        // again.
+        // again. It is tagged by id so that addFragment can find it again after recreation.
         if (!show.isAdded()) {
             L.GL.d("addCommonParams fragment %s", show.getClass().getSimpleName());
-            transaction.add(getContainerViewId(), show);
+            transaction.add(getContainerViewId(), show, getFragmentTag(fid));
         }
         L.GL.d("show fragment %s", show.getClass().getSimpleName());
         transaction.show(show);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change may be
         // missing when the state is restored.
         transaction.commitAllowingStateLoss();
+        mCurrentFragmentId = fid;
+        mHasCurrentFragment = true;
     }
 
     public void addFragment(long id, BaseFragment f) {
@@ -203,6 +233,15 @@
             L.GL.w("碎片%d已经存在", id);
             return;
         }
+        // After recreation the fragment manager already holds the fragment that switchFragment
+        // added under this id; that instance is kept so it is not added a second time next to the
+        // one passed in, and it keeps its own saved state.
+        BaseFragment restored = findRestoredFragment(id);
+        if (restored != null && restored != f) {
+            L.GL.d("reuse restored fragment %s for id %d", restored.getClass().getSimpleName(), id);
+            mFragmentMap.put(id, restored);
+            return;
+        }
         mFragmentMap.put(id, f);
     }
 
@@ -215,6 +254,89 @@
     public boolean isFragmentContains(long id) {
         // A key that maps to null still counts as present.
         return mFragmentMap != null && !mFragmentMap.isEmpty() && mFragmentMap.containsKey(id);
+    }
+
+    /**
+     * @return true when switchFragment has shown a fragment, in this instance or before recreation
+     */
+    public boolean hasCurrentFragment() {
+        return mHasCurrentFragment;
+    }
+
+    /**
+     * @return 最后一次显示的fragment的id，只有hasCurrentFragment()为true时有效
+     */
+    public long getCurrentFragmentId() {
+        return mCurrentFragmentId;
+    }
+
+    /**
+     * @return the registered fragment for the current id, or null if none has been shown or it is
+     * not registered
+     */
+    public BaseFragment getCurrentFragment() {
+        if (!mHasCurrentFragment || mFragmentMap == null) {
+            return null;
+        }
+        return mFragmentMap.get(mCurrentFragmentId);
+    }
+
+    /**
+     * Shows the fragment that was current before the activity was recreated, when its id has been
+     * registered again; otherwise shows defaultFid. Subclasses call this after their addFragment
+     * calls instead of switchFragment, so the selected page survives recreation.
+     *
+     * @param defaultFid 没有可恢复的fragment时显示的id
+     */
+    public void restoreOrSwitchFragment(long defaultFid) {
+        removeUnregisteredFragments();
+        if (mHasCurrentFragment && mFragmentMap != null && mFragmentMap.get(mCurrentFragmentId) != null) {
+            switchFragment(mCurrentFragmentId);
+            return;
+        }
+        switchFragment(defaultFid);
+    }
+
+    private String getFragmentTag(long id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * @return the fragment switchFragment added under this id before recreation, or null
+     */
+    private BaseFragment findRestoredFragment(long id) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(id));
+        // A fragment that is already being removed is not reused.
+        if (fragment instanceof BaseFragment && !fragment.isRemoving()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes fragments that switchFragment tagged before recreation but that have not been
+     * registered again, so they cannot stay in the container without being hidden. Fragments with
+     * other tags, such as dialogs, are left alone.
+     */
+    private void removeUnregisteredFragments() {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment == null ? null : fragment.getTag();
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            if (mFragmentMap != null && mFragmentMap.containsValue(fragment)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = getSupportFragmentManager().beginTransaction();
+            }
+            L.GL.d("remove unregistered fragment %s", fragment.getClass().getSimpleName());
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -233,8 +355,10 @@
                 continue;
             }
             BaseFragment fragment = next.getValue();
-            // Only visible fragments are hidden; null entries are skipped.
-            if (fragment != null && fragment.isVisible()) {
+            // Every added fragment that is not hidden yet is hidden, even before its view exists:
+            // right after recreation isVisible is still false for restored fragments, and checking
+            // it would leave them showing under the target. Null entries are skipped.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 L.GL.d("hide fragment %s", fragment.getClass().getSimpleName());
                 ft.hide(fragment);
             }
@@ -254,8 +378,9 @@
         }
         ft.commitAllowingStateLoss();
         // The map is cleared after the remove is queued, so switchFragment returns early until
-        // fragments are added again.
+        // fragments are added again, and no fragment counts as current.
         mFragmentMap.clear();
+        mHasCurrentFragment = false;
         L.GL.d("%s:remove all fragments finished.", getLogTag());
     }
 
